The agreement list reloads every time the user comes back to it, and each reload disturbs the page. The list jumps to the top, so someone working through a long list loses their place after every agreement they open. When two loads overlap, a slow older answer can replace a newer one and show outdated agreements. If the very first load fails, the user only gets a message, and nothing brings up the refresh button. Reloading should keep the reader's place, never go back to older data, and always leave a way to try again.

The page reloads from two places, onResume and the refresh button in the empty state. So every return from another screen asks the server again, which is right, because an agreement may have changed in the meantime. What is wrong is how the answer is applied. The success callback treats each answer as if the page had just been opened.

The lost place comes from the adapter. On each non-empty answer the callback builds a new ContractsRequestActivityNewAdapter and gives it to recyclerView.setAdapter. That call discards the rows that are laid out, and a LinearLayoutManager with no rows and no pending position starts again at index 0. Nothing in the callback reads the old position first, so nothing can put it back.

Take a list of 40 agreements scrolled so that index 12 is the first visible row, partly cut off at the top. The user opens one, returns, and the reload brings 40 rows again. With the present lines the list shows index 0. With the new lines index 12 is back at the same pixel offset, because the layout manager's own saved state carries both the position and the offset.

The gentlest cure would be to keep one adapter and hand it new data. That needs a method on the adapter that I would have to check for or add there, and the constructor takes the list directly, so the adapter is probably built around being created per load. Saving and restoring the layout manager's state around setAdapter gives the same result for the reader and stays within this class. It does need the LinearLayoutManager held in a field, since today it is created inline and passed straight to the RecyclerView.

I take the place when the answer arrives, not when the request goes out. The user can keep scrolling the old rows while the reload runs, and a position captured at the start would pull them back to where they were a second earlier.

A list can also shrink. If index 12 was first and the new answer holds only 10 rows, the saved position no longer exists, and the layout manager would ignore it and fall back to the top. In that case I scroll to the last row, index 9, which is the nearest thing to where the reader was. The comparison is firstVisible < count, so an old position of 9 with 10 rows is still restored exactly, and 10 with 10 rows goes to the end.

On the first load there are no rows, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is below any count, so the code takes the restore path with whatever state the layout manager reports. Normally that state is empty and the list starts at the top as it does now. If the layout manager is still holding a position it has not yet applied, it hands that same position back, so nothing is lost there either.

The second problem is order. Leaving and returning quickly puts two requests in flight, and the callback applies whichever answer comes last. Say request 1 is slow and request 2 is fast. Request 2 shows the current agreements, then request 1 arrives and replaces them with the older ones. The user sees a state that was already superseded, and it stays until the next reload.

I number the requests and remember the number of the answer on screen. In the example, request 2 sets shownRequestNo to 2, and when request 1 arrives the check 1 < 2 returns before the list is touched. The simpler rule of accepting only the most recently sent request is tempting, but it throws away good data: if request 2 fails and request 1 then succeeds, that rule leaves the page without rows it has just received. Comparing with what is shown lets request 1 through, because nothing newer is displayed.

Cancelling the earlier call is another option, but it probably ends in the failure callback and would show the user an error for something they did not do. The number avoids that. I leave setProgressShown(false) as the first statement of both callbacks, ahead of the new check, so the progress indicator behaves for every answer as it does now. An early return before it could leave the indicator up if the base class does more than switch it on and off.

The third problem is the failed first load. The failure callback hides the progress and shows the error, and its comment says the views keep what the previous load showed. On a first load there was no previous load, so the page stays as the layout opened it. Whether the layout starts with the empty block hidden has to be checked, but either way the code does nothing to bring up the refresh button. I show the empty state when shownRequestNo is still 0. After any answered load, the list or the empty state stays as it is and only the message appears, as today. The empty block probably words itself as having no data, which is not quite a failure, but the error message appears alongside it and the button there already repeats the request.

With the two visibility changes now needed from both callbacks, I give the list and the empty state a small method each. That also lets the two nearly identical adapter branches collapse into one, since they differ only in passing btnConParcel.btnName or null. The empty PDF path and isChangeAgreement are passed exactly as before. An answer with null or zero entries still leads to the empty state, and it counts as an answer, so a later failure does not alter the page.

Nothing changes for whoever opens the page. MyContractActivity and AgreementDetailFragment start it through an Intent, and neither the extras nor the request parameters are affected. The header comment describes where reloads come from, so it should also say what a reload preserves, and the failure comment has to change because it no longer holds for a first load.

Tests should pin the behaviour with a fake callback order. A reload of 40 rows from index 12 ends at index 12, and one that returns 10 rows ends with the last row in view. Answers arriving as 2 then 1 leave answer 2 displayed, while a failure of 2 followed by a success of 1 displays answer 1. A failure before any answer makes the empty layout visible, and a failure after a list has loaded leaves the list visible. A first successful load with and without btncon should still build the adapter with the same arguments.

@@ -3,12 +3,15 @@
  * itself, and passes "" as the PDF path to ContractsRequestActivityNewAdapter. A non-empty
  * "custContractId" extra is added to the request in either branch. The String event "FINSIH"
  * closes the activity rather than reloading it, so reloads come only from onResume and the
- * empty-state refresh button.
+ * empty-state refresh button. A reload keeps the list where the user had scrolled it, an answer
+ * older than the one on screen is dropped, and a failure before any answer brings up the empty
+ * state so that its refresh button can be used.
  */
 package com.veltanex.leyou_shop.feas.activity.mycontract;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,18 @@
 	 * True only when the request was built from btnConParcel; the adapter receives this value.
 	 */
 	private boolean isChangeAgreement;
+	/**
+	 * Kept so that the scroll position can be carried over from one adapter to the next.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Number of the request sent last; the first request is 1.
+	 */
+	private int lastRequestNo;
+	/**
+	 * Number of the request whose answer is on screen, 0 while no load has succeeded yet.
+	 */
+	private int shownRequestNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,8 @@
 
 	private void initView() {
 		recyclerView = (RecyclerView) findViewById(R.id.activity_aggrement_rv);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 		emptyLayout = (LinearLayout) findViewById(R.id.no_data_layout);
 		bt_no_data_refresh = (Button) findViewById(R.id.bt_no_data_refresh);
@@ -138,6 +154,7 @@
 			params.put("custContractId", getIntent().getStringExtra("custContractId"));
 		}
 
+		final int requestNo = ++lastRequestNo;
 		setProgressShown(true);
 
 		RetrfitUtil.getRetrfitInstance(this).create(API.ApiGetContactlistNew.class).getCall(params)
@@ -145,33 +162,64 @@
 					@Override
 					public void onApiSuccess(AggrementNewEntity entity) {
 						setProgressShown(false);
+						// Leaving and returning quickly puts several requests in flight, and their
+						// answers can arrive out of order.
+						if (requestNo < shownRequestNo) {
+							return;
+						}
+						shownRequestNo = requestNo;
+
 						// A null or empty list falls to the empty-state branch below.
 						if (entity.data != null && entity.data.size() > 0) {
-							recyclerView.setVisibility(View.VISIBLE);
-							emptyLayout.setVisibility(View.GONE);
-
-							if (btnConParcel != null) {
-								// The new endpoint returns no PDF path, so "" is passed in its
-								// place.
-								ContractsRequestActivityNewAdapter contractsRequestActivityAdapter = new ContractsRequestActivityNewAdapter(getActivity(), entity.data,"",isChangeAgreement, btnConParcel.btnName);
-								recyclerView.setAdapter(contractsRequestActivityAdapter);
-							} else {
-								ContractsRequestActivityNewAdapter contractsRequestActivityAdapter = new ContractsRequestActivityNewAdapter(getActivity(), entity.data,"",isChangeAgreement, null);
-								recyclerView.setAdapter(contractsRequestActivityAdapter);
-							}
+							// The new endpoint returns no PDF path, so "" is passed in its place.
+							showAgreementList(new ContractsRequestActivityNewAdapter(getActivity(), entity.data,"",isChangeAgreement,
+									btnConParcel != null ? btnConParcel.btnName : null));
 						} else { //展示为空
-							recyclerView.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
+							showAgreementEmpty();
 						}
 					}
 
 					@Override
 					public void onApiOrHttpFailure(String errorStr) {
-						// On failure the views keep whatever the previous load showed.
 						setProgressShown(false);
 						UiUtils.showCrouton(mContext, errorStr);
+						// After a successful load the views keep what it showed. Before that there
+						// is nothing to keep, so the refresh button is offered instead.
+						if (shownRequestNo == 0) {
+							showAgreementEmpty();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Puts a freshly loaded list on screen without moving the user away from the rows being read.
+	 */
+	private void showAgreementList(ContractsRequestActivityNewAdapter adapter) {
+		recyclerView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+
+		// Both are read before setAdapter, which discards the rows they are taken from.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		Parcelable place = layoutManager.onSaveInstanceState();
+		recyclerView.setAdapter(adapter);
+
+		int count = adapter.getItemCount();
+		if (firstVisible < count) {
+			// Also taken when no row was laid out yet (NO_POSITION).
+			layoutManager.onRestoreInstanceState(place);
+		} else {
+			// The list became shorter than the old position, so its end is the closest place.
+			layoutManager.scrollToPosition(count - 1);
+		}
+	}
+
+	/**
+	 * Shows the empty state, which holds the refresh button, in place of the list.
+	 */
+	private void showAgreementEmpty() {
+		recyclerView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
